The error banner cannot be dismissed by the user. Once an error slides in, it stays over the top of the screen for four seconds and nothing makes it go away sooner, not even a tap. Tapping the banner should slide it out right away, and screens should be able to hide it from code too. This should also work while the banner is still sliding in, or is being replaced with a new message.

Today the only way out for the banner is the exit that a completed entry schedules. The entry listener's onAnimationEnd calls animateErrorOut(4000, false), and that step waits in the single handler slot, pendingRunnable. Nothing in the class reacts to touch. init only inflates the layout and keeps the text view. No public method hides the banner either: showError always ends with the banner visible, and restoreState only ever calls animateErrorIn. A user who has read the message has to wait out the delay with part of the screen covered.

The mechanics for an early exit already exist. animateErrorOut removes whatever step is pending before it posts its own. Its animator starts from getTranslationY(), so an exit can begin from any point of a slide. The cancel listeners null out inAnimator and outAnimator, and both end listeners check those fields before chaining the next step. So I'll add a public hideError that cancels whatever animator is running and then calls animateErrorOut(0, false). In init I'll attach a click listener that calls it. Cancelling before the call matters. A cancelled entry reaches onAnimationEnd with inAnimator already null, so it doesn't schedule the 4000 ms exit behind the early one. A cancelled exit that was started by showError with animateBack true likewise won't slide back in. Restarting the exit with animateBack false makes the tap win over a pending message swap. One option would be to ignore taps while an exit runs, but then a tap during a text swap would be overridden when the banner comes back. Cancelling and restarting from the current translation ends in the same place and keeps the behaviour simple.

Some examples. The banner is fully shown at translationY 0 and the exit is waiting out its 4000 ms. Today a tap does nothing and the banner leaves only after the delay. With the change, the tap replaces the waiting step with one posted at 0 ms, which slides from 0 to -getHeight() over 300 ms. Now suppose the tap lands halfway through a 300 ms entry, at about -getHeight()/2. The entry is cancelled and the exit runs from that point to -getHeight(), with no 4000 ms exit left behind. If the tap comes while an entry step is still waiting in the handler, animateErrorOut removes that step, so the new message never appears.

A few edges remain. Setting a click listener makes the layout clickable, so it now takes touches on its own area. That is what a tappable banner should do, and when the banner is hidden it sits above its own top edge. Calling hideError when the banner is already hidden posts a 300 ms slide from -getHeight() to -getHeight(), which is harmless. The presenter's view state probably still records the error as shown, so after a configuration change restoreState may bring the message back. That still has to be checked in the presenter. showError and restoreState keep their current behaviour.

A test should pin down four things. A click during the wait starts the exit at once. A click mid-entry leaves no exit queued for 4000 ms later. A click during a showError swap ends hidden rather than sliding back in. A showError after a dismissal still slides the new text in.

@@ -140,11 +140,14 @@
   }
 
   /**
-   * Inflates the banner layout into this view and keeps its text view for later setText calls.
+   * Inflates the banner layout into this view, keeps its text view for later setText calls and
+   * lets a tap on the banner dismiss it.
    */
   private void init() {
     inflate(getContext(), R.layout.layout_top_error, this);
     errorText = findViewById(R.id.top_error_text);
+    // A tap hides the banner at once instead of waiting for the automatic exit.
+    setOnClickListener(v -> hideError());
   }
 
   @Override
@@ -183,6 +186,21 @@
   }
 
   /**
+   * Slides the banner out right away, starting from wherever it currently is. A running entry is
+   * cancelled so it does not schedule its own exit, a running exit that would slide back in with a
+   * new message is cancelled so the banner stays hidden, and any waiting step is replaced.
+   */
+  public void hideError() {
+    if (inAnimator != null) {
+      inAnimator.cancel();
+    }
+    if (outAnimator != null) {
+      outAnimator.cancel();
+    }
+    animateErrorOut(0, false);
+  }
+
+  /**
    * presenterLazy is assigned only by injection, so this must run after injectComponent.
    */
   @NonNull
